The tip overlay does not leave a clean state behind. The hide methods disagree with each other. hideErrTip sets the root to GONE twice and never touches the mobile-data panel. Hidden panels are set to INVISIBLE, so they still take up layout space. Any panel a hide method skips keeps its old visibility and reappears the next time the root is shown.

The mobile-data tip also registers its agree button, but tapping it does nothing, so the user cannot get past that tip.

Hiding any tip should reset the whole overlay. Agreeing to use mobile data should dismiss the tip and start playback.

Each show method already does what the class comment promises. It makes the root VISIBLE, sets its own panel to VISIBLE and sets the other two panels to GONE. The hide methods are where things go wrong, and each one goes wrong in its own way.

hideErrTip calls mRootView.setVisibility(View.GONE) twice. It sets mErrTipLayout to INVISIBLE and mCompTipLayout to GONE, and it never touches mMobileTipLayout. The repeated root line looks as if it was meant for the mobile panel. hideMobileDataTip sets the mobile panel to INVISIBLE and the completion panel to GONE, but it leaves the error panel alone. hideCompTip only touches the root and its own panel.

While the root is GONE none of this can be seen. It starts to matter because show() only restores the root, and its own comment says the panels keep whatever visibility the last call left them in.

Here is one case. showMobileDataTip runs and then hideErrTip runs. Today that leaves the root GONE, the error panel INVISIBLE, the mobile panel still VISIBLE and the completion panel GONE. A later show() then brings back the mobile-data tip that nobody asked for, with an empty gap above it. The gap is there because an INVISIBLE child of a LinearLayout still takes up its space.

Here is a simpler case. showMobileDataTip runs and then hideMobileDataTip runs. That leaves the mobile panel INVISIBLE, so a later show() displays an overlay with a blank block where the tip was. The Overlayer calls hideErrTip and hideCompTip but never show() or the mobile-data methods, so it does not hit this case.

The fix I want is for every hide method to do the same thing: set the root and all three panels to GONE. GONE is the right value and INVISIBLE is not. GONE is what the show methods already use for panels that should not show, so the panels stop holding layout space.

I could patch each method by hand. hideErrTip would need its duplicate line turned into the mobile panel, hideMobileDataTip would need the error panel added, and hideCompTip would need the other two. But three hand-written copies of the same four lines are exactly how the current drift happened.

I prefer one private hideAll helper that sets the root and the three panels to GONE, with each public hide method delegating to it. The public names stay, because the Overlayer and possibly other code call them. The show methods are correct, so I leave them alone. I also leave dismiss() as it is. The retry path calls it, and it is the counterpart of show(), which only touches the root.

The second half of the problem is the agree button. The constructor finds player_use_mobile_data_btn and registers this class as its listener. But onClick only has cases for the retry and replay ids, so a tap on agree falls through the switch and nothing happens. The mobile-data tip stays on screen, and the user has no way forward except leaving the screen.

What agreeing should do seems clear from the tip's purpose. The tip should go away and playback should begin. In this file the only way to begin playback is mPlayer.restart(), and the retry path shows the expected order: hide the overlay, call mCallback.startLoading() so the loading layer is already up, then restart. The player was probably held before it started because of the mobile-data check, so restart is probably the right call here too. That still has to be confirmed against the player class.

I add a separate case after the existing break rather than stacking the agree id onto the retry cases. This case should call hideMobileDataTip, which now resets every panel. I do not want it to use dismiss(), which would leave the mobile panel VISIBLE under a hidden root. I keep the same mPlayer != null condition the retry path uses, and I rely on the same rule that the callback is set whenever the player is.

For the agree tap today, onClick matches no case and the overlay stays VISIBLE with the mobile panel VISIBLE. After the change, the root and all panels become GONE, mCallback.startLoading() runs, and then mPlayer.restart() runs.

For showMobileDataTip followed by hideErrTip and show(), the result today is a visible root, an INVISIBLE error panel and a VISIBLE mobile panel. After the change it is a visible root with all three panels GONE. That is an empty overlay until one of the panel show methods runs, which is what hiding should mean.

Some comments become false and need updating. The class comment says the hide methods set the root to GONE and mentions only retry and replay taps. It should now say that the hide methods clear every panel, and it should describe the agree tap. The comment on show() should say that after any hide method the panels are all GONE, so show() alone reveals an empty overlay. I also add a short comment on the new onClick case.

A test, probably Robolectric against an inflated tip layout, should cover three things. First, after any show method followed by any hide method, all four views report GONE. Second, the mobile-data-then-hideErrTip sequence no longer leaves the mobile panel VISIBLE. Third, performing a click on the agree button with a mock player and callback calls startLoading before restart and leaves the overlay GONE. A final check should confirm that a click while no player is set changes nothing, which matches how retry behaves.

@@ -1,9 +1,10 @@
 /*
  * Controls one overlay that holds three panels: an error tip, a mobile-data tip and a completion
  * tip. Each show method makes the root visible with only its own panel showing. The hide methods
- * set the root to GONE. A tap on retry or replay dismisses the overlay, asks the callback to show
- * loading and then restarts the player, so setPlayer and setCallback must both be called before
- * those taps.
+ * set the root and all three panels to GONE, so no panel keeps a stale state or its layout space.
+ * A tap on retry or replay dismisses the overlay, asks the callback to show loading and then
+ * restarts the player. A tap on the mobile-data agree button hides the overlay and starts playback
+ * the same way. setPlayer and setCallback must both be called before those taps.
  */
 package com.obrilor.kuaikan.scrollplay;
 
@@ -54,8 +55,9 @@
 	}
 	
 	/**
-	 * This only restores the root, and the panels keep whatever visibility the last show or hide
-	 * call left them in.
+	 * This only restores the root, and the panels keep whatever visibility the last show call or
+	 * dismiss left them in. After any hide method every panel is GONE, so the overlay stays empty
+	 * until one of the panel show methods runs.
 	 */
 	public void show(){
 		mRootView.setVisibility(View.VISIBLE);
@@ -73,10 +75,7 @@
 	}
 	
 	public void hideErrTip(){
-		mRootView.setVisibility(View.GONE);
-		mErrTipLayout.setVisibility(View.INVISIBLE);
-		mRootView.setVisibility(View.GONE);
-		mCompTipLayout.setVisibility(View.GONE);
+		hideAll();
 	}
 	
 	public void showMobileDataTip(){
@@ -87,9 +86,7 @@
 	}
 	
 	public void hideMobileDataTip(){
-		mRootView.setVisibility(View.GONE);
-		mMobileTipLayout.setVisibility(View.INVISIBLE);
-		mCompTipLayout.setVisibility(View.GONE);
+		hideAll();
 	}
 	
 	public void showCompTip(){
@@ -100,7 +97,18 @@
 	}
 	
 	public void hideCompTip(){
+		hideAll();
+	}
+
+	/**
+	 * Sets the root and every panel to GONE. GONE rather than INVISIBLE keeps hidden panels from
+	 * holding layout space, and resetting all of them keeps a later show() from bringing back a
+	 * panel that an earlier call left visible.
+	 */
+	private void hideAll(){
 		mRootView.setVisibility(View.GONE);
+		mErrTipLayout.setVisibility(View.GONE);
+		mMobileTipLayout.setVisibility(View.GONE);
 		mCompTipLayout.setVisibility(View.GONE);
 	}
 
@@ -119,6 +127,15 @@
 					mPlayer.restart();
 				}
 				break;
+			case R.id.player_use_mobile_data_btn:
+				// The user accepted playing over mobile data, so the tip is cleared and playback
+				// starts the same way a retry does, with loading shown first.
+				if (mPlayer != null){
+					hideMobileDataTip();
+					mCallback.startLoading();
+					mPlayer.restart();
+				}
+				break;
 		}
 	}
 }
